When a load-money payment fails, the failure dialog offers only a button that closes the whole screen. The user has to open it again, choose the balance again and retype the amount, just to try a payment that did not go through. We want both failure dialogs, the one for an order that could not be placed and the one for a FAILED transaction, to also offer a way back to the form with the amount still filled in. Going back must not send anything by itself. The existing button keeps closing the screen, and successful and pending payments behave as they do today.

There are two ways a payment can end badly here. Either r receives an error string, or i receives a TransactionRes whose status code is FAILED. The comments on both say that confirming finishes the activity, and the one on r spells out the consequence: the user must reopen the screen to try again. A failed payment is exactly the case where someone is likely to want a second attempt, so the missing piece is a second choice in those two dialogs.

Keeping the screen open is not enough by itself, because m empties the amount field with setText("") once it has hidden the progress dialog. The callback m probably arrives when the order is accepted, before the transaction result reaches i. By the time a FAILED dialog appears, the field is then already blank. So the amount has to be remembered at the moment it is cleared, and m is the natural place, since it knows both that the text is about to go and what it was.

I could stop clearing the field in m instead, which would need no extra state. That would change what the user sees after every accepted order, including ones that end in success or stay pending, and an amount left in the form invites a second payment. Saving the trimmed text in lastAmount just before the clear keeps the present behaviour for those outcomes and gives the failure path what it needs.

I also considered having the new button resend the order directly. I prefer returning to the form: the user can correct the amount, and a payment only starts when they press the load button again. SweetAlertDialog already has a cancel button with its own listener, so withRetry can take a dialog, add that button and return it, and both failure chains continue with their titles, texts and confirm buttons as before. SUCCESS and PENDING do not go through it. A pending payment may still complete, so offering another attempt there would be wrong.

Take an amount of "150.50" whose order is accepted and whose transaction then comes back FAILED. Today m leaves the field empty, and confirming the dialog closes the screen, so the amount is lost. With the change, m stores "150.50" before clearing, and Try Again dismisses the dialog and puts "150.50" back with the cursor at the end. If the user presses the confirm button instead, the activity finishes just as it does now.

Now take "200" where r is called without m having run. The field still holds "200" and lastAmount is still an empty string. Restoring blindly would wipe the amount, so restoreAmount writes only when the trimmed field is empty. The same check protects anything the user has typed in the meantime. If both the field and lastAmount are empty, the result is simply an empty field, which is harmless.

One thing still has to be checked: r hides the progress dialog itself, but the FAILED branch relies on m having done so earlier. An unrecognised status code already leaves the screen open from i, so the same assumption is in play there, and I leave the progress handling alone. The button label is a literal, because a string resource would mean touching another file; it can move there when the screen is translated. The comments on i, m and r need to mention the new choice and the saved amount, otherwise the one on r becomes false.

The home screen opens this activity with a plain intent, and that needs nothing new. A test should pin down that FAILED after m, followed by Try Again, leaves the activity open with the old amount, that r followed by Try Again keeps the text already in the field, and that neither path places an order. It should also confirm that the existing button still finishes the activity in both dialogs, and that the SUCCESS and PENDING dialogs gain no second button.

@@ -61,6 +61,11 @@
      * copies it into the order type.
      */
     private String transactionType = "main";
+    /**
+     * The amount that m last cleared from the field. It stays empty until m runs, and
+     * restoreAmount puts it back when the user retries after a failure.
+     */
+    private String lastAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +192,36 @@
     }
 
     /**
+     * Adds a retry button to a failure dialog. It closes the dialog and leaves the screen open
+     * with the amount filled in. No order is sent until the user presses load again.
+     */
+    private SweetAlertDialog withRetry(SweetAlertDialog dialog) {
+        return dialog.setCancelText("Try Again")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        restoreAmount();
+                    }
+                });
+    }
+
+    /**
+     * Puts back the amount that m cleared. Text already in the field is kept, as when r is called
+     * without m.
+     */
+    private void restoreAmount() {
+        if (amountEdit.getText().toString().trim().isEmpty()) {
+            amountEdit.setText(lastAmount);
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
+    }
+
+    /**
      * Branches on an exact, case-sensitive match of the status code. SUCCESS, PENDING and FAILED
-     * each show a dialog whose confirm button finishes the activity. Any other code, such as
+     * each show a dialog whose confirm button finishes the activity. FAILED also offers a retry
+     * that leaves the screen open. Any other code, such as
      * "success" in lower case, shows the raw toString and leaves the screen open. A null status
      * code throws inside the try and ends in the catch, where no dialog is shown.
      */
@@ -229,7 +262,7 @@
                         }).show();
             }
             else if(transactionRes.getStatuscode().equals("FAILED")){
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                withRetry(new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE))
                         .setTitleText(transactionRes.getStatuscode())
                         .setContentText(transactionRes.getStatus())
                         .setConfirmText(getResources().getString(R.string.ok))
@@ -259,13 +292,15 @@
     }
 
     /**
-     * The response object is not read. It only closes the progress dialog and clears the amount.
+     * The response object is not read. It only closes the progress dialog and clears the amount,
+     * after saving it in lastAmount for a retry.
      * Clearing the text fires LoadAmountWatcher with empty text, which the length check skips.
      */
     @Override
     public void m(OrderUpiResponse orderUpiResponse) {
         try {
             hideProgress();
+            lastAmount = amountEdit.getText().toString().trim();
             amountEdit.setText("");
         }
         catch (Exception e){
@@ -276,15 +311,15 @@
     }
 
     /**
-     * Closes the progress dialog and shows s as an error. Confirming finishes the activity, so the
-     * user must reopen the screen to try again.
+     * Closes the progress dialog and shows s as an error. Confirming finishes the activity, while
+     * the retry button leaves the screen open with the amount in place.
      */
     @Override
     public void r(String s) {
         try {
             hideProgress();
             if(AppConfig.featureEnabled) Log.e("onOrderFailed",s);
-            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+            withRetry(new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE))
                     .setTitleText(context.getResources().getString(R.string.failed))
                     .setContentText(s)
                     .setConfirmText(context.getResources().getString(R.string.ok))
